The four controller methods of the tile screen set widget interop each repeat the same bracket around their native call. Each opens the native call, checks that the peer is still valid, returns a fallback if it is not, calls the native overload with the object handle, and closes the call in a finally block. Only the native overload and the fallback differ. Keeping four copies makes it easy for one of them to drift when the native calling convention changes. The wanted outcome is a single place that owns this protocol. Every method must keep returning exactly what it returns today.

Each public method in this class has the same fifteen-line shape. It enters a try block and calls beginNativeMethodCall. It asks isNativeObjectValid and returns a hard-coded value when the answer is no. Otherwise it returns the native overload applied to getNativeObjectReference. The finally block always calls endNativeMethodCall. The four methods are createScreenSetTile, displaySingleScreen, getTabStyleJSONString and getScreenSetHeaderStyleJSONString. They differ only in two places: which private native overload they call and what they return for an invalid peer. Those fallbacks are null, false, the empty string and the empty string.

The repetition is a problem because the bracket is a protocol, not incidental code. The begin and end calls have to pair up on every path, and the validity check has to sit between them. If that convention ever changes, all four copies have to change in the same way. Examples would be a different guard, or the handle being fetched once and passed differently. Whoever adds a fifth controller method also copies the block again. With one shared routine, the protocol is written once and each method states only what is unique to it.

My plan is a private generic helper that takes the native call and the value to use when the peer is invalid. It runs the existing try, begin, check, call and finally sequence, and returns either the fallback or whatever the native call produced. The native call is described by a small private nested interface. Its single method takes the long handle and returns a T, which matches the signatures of the private native overloads exactly. Each public method then becomes a one-line call to the helper, passing a lambda that forwards the handle to its native overload, plus its fallback.

I considered a standard functional interface such as java.util.function.LongFunction. A private nested interface is just as short. It names its parameter widgetObject, like the native declarations, and it does not tie the class to a particular set of library types. The lambda syntax itself needs a Java 8 source level. That is probably already the case for this build, but it still has to be checked before relying on it. If it is not, anonymous classes would work with the same interface, only more verbosely.

I also considered pushing the helper up into WidgetInterop so sibling interops could share it. That would reach beyond this class's job and would touch a superclass whose other users I would need to inspect. Keeping the helper private here is the smaller, safer step. It can be lifted later if the same pattern turns out to be common.

Method references like this::createScreenSetTile would work, but they are a little subtle. Each name is overloaded between the public no-argument method and the private native method taking a long, and overload resolution against the interface's long parameter picks the native one. Writing widgetObject -> createScreenSetTile(widgetObject) makes it obvious to a reader that the native overload is meant. A lambda with no argument would resolve to the public method and recurse, so I want the argument written out.

The boolean method needs some care. The helper is generic, so displaySingleScreen passes Boolean.FALSE as its fallback. The native boolean result is boxed on the way through and unboxed on return. Neither path can yield null, so the unboxing cannot throw. For createScreenSetTile the fallback is null. With the return type as target, T is inferred as TabbedScreenSetView, so the null literal is accepted and returned unchanged, as today.

Consider an example. Suppose the peer has already been released, so isNativeObjectValid returns false, and a caller asks for getTabStyleJSONString. Today the method calls beginNativeMethodCall, sees the invalid peer, returns the empty string, and runs endNativeMethodCall from the finally block. With the helper, the same begin call happens, the check fails, the helper returns the empty string the method passed in, and the finally block still runs endNativeMethodCall. The caller receives the empty string either way. The doc comment about it not being valid JSON stays accurate.

Now take a valid peer whose native side answers true for displaySingleScreen. Today the method returns displaySingleScreen applied to the handle, which is true, and the finally block ends the call. With the helper, the lambda receives the same handle from getNativeObjectReference and calls the same native method. The helper returns Boolean.TRUE, which unboxes to true. The end call still runs in the helper's finally. The ordering of begin, check, handle fetch, native call and end is identical.

Exceptions keep their behaviour. If the native method throws, the exception propagates out of the lambda, through the helper's try, past endNativeMethodCall in finally, and out of the public method unchanged. No checked exceptions are involved, because the native declarations throw none and neither does the interface method.

The header comment at the top of the file says each public method calls beginNativeMethodCall and the rest of the sequence itself. That stops being literally true, so I will reword it to say the methods go through one shared routine that does this. The per-method Javadoc about null, false and empty-string fallbacks remains correct and stays. The public signatures, the class's constructor and the private native declarations do not change. The native side binds to those names and signatures, so the lookups it depends on are untouched. Code that creates the interop through the core factory with the class literal, the peer, the screen interop and the view class is unaffected.

A test should pin down both paths for each of the four methods. With a peer made invalid, the results should be null, false, "" and "", and begin and end should each be observed exactly once. With a valid peer, each method should return the native result, and end should still be observed when the native call throws. Those checks describe the current behaviour, so they should pass unchanged before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Passes a tile screen set widget's controller calls to a native peer. The calls cover creating a
  * tabbed screen set view, a single-screen display flag and two style strings. Each public method
- * calls beginNativeMethodCall and checks isNativeObjectValid, then calls the native overload with
- * getNativeObjectReference. It ends with endNativeMethodCall in a finally block. An invalid peer
- * yields null, false or an empty string instead of a native call.
+ * goes through one shared routine that calls beginNativeMethodCall and checks isNativeObjectValid,
+ * then calls the native overload with getNativeObjectReference. It ends with endNativeMethodCall in
+ * a finally block. An invalid peer yields null, false or an empty string instead of a native call.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -34,19 +34,7 @@
     @Override
     public TabbedScreenSetView createScreenSetTile()
           {
-            try
-              {
-                beginNativeMethodCall();
-                if (!this.isNativeObjectValid())
-                  {
-                    return null;
-                  }
-                return createScreenSetTile(this.getNativeObjectReference());
-              }
-            finally
-              {
-                endNativeMethodCall();
-              }
+            return callNativeWidget(widgetObject -> createScreenSetTile(widgetObject), null);
           }
     
     /**
@@ -55,19 +43,7 @@
     @Override
     public boolean displaySingleScreen()
           {
-            try
-              {
-                beginNativeMethodCall();
-                if (!this.isNativeObjectValid())
-                  {
-                    return false;
-                  }
-                return displaySingleScreen(this.getNativeObjectReference());
-              }
-            finally
-              {
-                endNativeMethodCall();
-              }
+            return callNativeWidget(widgetObject -> displaySingleScreen(widgetObject), Boolean.FALSE);
           }
     
     /**
@@ -78,14 +54,29 @@
     @Override
     public String getTabStyleJSONString()
           {
+            return callNativeWidget(widgetObject -> getTabStyleJSONString(widgetObject), "");
+          }
+
+    @Override
+    public String getScreenSetHeaderStyleJSONString()
+          {
+            return callNativeWidget(widgetObject -> getScreenSetHeaderStyleJSONString(widgetObject), "");
+          }
+    
+    /**
+     * Runs one native call between beginNativeMethodCall and endNativeMethodCall. When the peer is
+     * no longer valid the call is skipped and invalidResult is returned instead.
+     */
+    private <T> T callNativeWidget(NativeWidgetCall<T> call, T invalidResult)
+          {
             try
               {
                 beginNativeMethodCall();
                 if (!this.isNativeObjectValid())
                   {
-                    return "";
+                    return invalidResult;
                   }
-                return getTabStyleJSONString(this.getNativeObjectReference());
+                return call.invoke(this.getNativeObjectReference());
               }
             finally
               {
@@ -93,24 +84,14 @@
               }
           }
 
-    @Override
-    public String getScreenSetHeaderStyleJSONString()
-          {
-            try
-              {
-                beginNativeMethodCall();
-                if (!this.isNativeObjectValid())
-                  {
-                    return "";
-                  }
-                return getScreenSetHeaderStyleJSONString(this.getNativeObjectReference());
-              }
-            finally
-              {
-                endNativeMethodCall();
-              }
-          }
-    
+    /**
+     * A native overload bound to this widget, taking the handle of the native widget object.
+     */
+    private interface NativeWidgetCall<T>
+      {
+        T invoke(long widgetObject);
+      }
+
     // Native methods, each taking the handle of the native widget object
     private native TabbedScreenSetView createScreenSetTile(long widgetObject);
 
